The waveform seek bar in the player always draws the same made-up sine-cosine shape, whatever is playing. The bars look like audio, but quiet intros, loud choruses and silent gaps never show up, so the shape tells the listener nothing and can mislead when they aim a seek at a loud part. The player should be able to pass in real amplitude data and have the bars follow it at any bar count, including in right-to-left layout where the track starts on the right. Until data arrives, or when there is none, the current pattern should stay exactly as it is.

Today every bar height comes from one expression in the draw loop: a wave factor of 0.14 plus 0.86 times the absolute value of sin(index * 0.57) * cos(index * 0.13), which then scales between dp(7) and maxHeight of 38dp. The factor depends only on the bar index, so the picture never changes with the media. The class takes two things from outside, the progress it inherits and the bubble text through setPreviewTime. The player activity uses only the latter. Nothing lets a caller describe the audio, and that gap is what I want to close.

The public surface I want is one method that takes an array of amplitudes in playback order. I will not ask callers to pre-size it to the bar count. The bar count is decided inside onDraw from the width between the paddings: at least one bar, one per 6dp of track. The caller has no way to know that number, and it changes with rotation or resizing. So the view has to resample whatever it gets to whatever width it has.

I normalise the input once, when it arrives. Each entry becomes its absolute value, so raw signed samples work as well as envelope data. NaN and infinite entries count as silence rather than poisoning the peak. Then everything is divided by the loudest entry, so the loudest part of the track reaches full height no matter what units the caller used. If the array is null, empty, or entirely zero, there is no usable shape, and the field goes back to null. That brings back the built-in pattern, which is also how a caller clears the waveform. I copy the array so a caller that keeps filling a buffer cannot change the bars behind the view's back.

For resampling I give each bar its share of the source, from index * n / barCount up to (index + 1) * n / barCount, using long arithmetic so long arrays cannot overflow, and take the loudest value in that share. Taking the peak rather than the mean keeps short transients visible when thousands of samples fold into one bar, which is what people expect from a seek waveform. When there are fewer samples than bars, the share can be empty. Taking at least one sample from the start makes each amplitude repeat across neighbouring bars. With 10 amplitudes over 50 bars, bars 0 to 4 all start at 0 and end at 1, so each amplitude covers five bars. With 1000 amplitudes over 50 bars, each bar takes the peak of 20.

Right-to-left layout needs care. The existing played test is rtl ? x >= thumbX : x <= thumbX, and thumbX is right - progress * (right - left) in that case. So the start of playback sits on the right. The pattern never cared because it has no time axis, but a real waveform does. In RTL the first amplitudes must land on the last bars, so the resampler writes level index barCount - 1 - index when rtl is set. Otherwise the loud part drawn under the marker would not be the part being played.

I do not want to resample a possibly long array on every frame. onTouchEvent invalidates on every move, so redraws are frequent. The per-bar levels are kept in a reused array together with the bar count and layout direction they were built for. onDraw rebuilds them only when the waveform is present and either of those differs. Setting a new waveform resets the stored count to -1, which forces a rebuild on the next draw. A width change that alters barCount, or a direction change, is picked up by the same comparison. I think this is part of the feature rather than a general caching exercise, because the resampled levels only exist because of it.

I also move the pattern expression into its own small static method so the draw loop reads as a choice between two level sources. It keeps the double arithmetic: the loop still computes (float) (0.14 + 0.86 * level), and the pattern returns a double, so the fallback heights are bit-for-bit what they are now. The float level from a waveform widens to double in the same expression. The 0.14 floor stays for real data too. A silent stretch then shows the shortest bar, about 11.3dp, instead of vanishing. A gap in the row would read as a missing bar, not as silence.

An example with the current pattern: bar 0 has a sine of 0, so the factor is 0.14 and the height is 7 + 31 * 0.14 ≈ 11.3dp. Bar 1 has sin(0.57) ≈ 0.540 and cos(0.13) ≈ 0.992, so the product is about 0.535, the factor about 0.600 and the height about 25.6dp. Those numbers do not change when no waveform is set.

Now an example with data: setWaveform with {0.2, -0.8, 0.4, 0} gives magnitudes {0.2, 0.8, 0.4, 0}. The peak is 0.8, so the scaled values are {0.25, 1, 0.5, 0}. On a track wide enough for 8 bars, each amplitude covers two bars, since 1 * 4 / 8 is 0 and is raised to one sample. In left-to-right layout, bars 0 and 1 get factor 0.14 + 0.86 * 0.25 = 0.355, a height of about 18dp. Bars 2 and 3 reach the full 38dp, bars 4 and 5 get about 24.7dp, and bars 6 and 7 drop to about 11.3dp. In right-to-left layout the same heights appear in reverse order, with the 18dp pair on the right where playback begins.

I considered letting callers pass a pre-resampled array keyed to bar count, or exposing the bar count. The first leaks a layout detail, and the second would force callers to re-query after every resize. Averaging instead of peaks was the other option, but it flattens percussive audio into mush at high compression, so I stay with the peak.

Edge cases: an array of one value fills every bar at full height, since the share always contains index 0. A bar count of 1 folds the whole array into its peak, which is 1 after normalisation. A waveform with a single nonzero spike shows that spike at 38dp and everything else at the floor. Mixed NaN entries fall to 0 and do not affect the peak. Nothing about the played or unplayed colouring, the marker, or the bubble depends on the levels, so those are untouched.

The existing comments need to follow. The class header says the heights follow a fixed sine-cosine pattern and lists what triggers a redraw, so it has to mention the supplied amplitudes and the new setter. The loop comment says the factor depends only on the bar index, which stops being true, so it now describes the 0.14-to-1 range for either source. The detail about index 0 and the sine moves to the pattern method's comment. The player activity's existing setPreviewTime call is unaffected. Wiring real data into it is a separate step for that class, probably once it has amplitudes to hand.

A test should pin down several things. A null or empty waveform, and an all-zero one, keep the pattern heights, for example bar 1 at about 25.6dp at density 1. The four-value example above maps to the listed heights over 8 bars, and is reversed in RTL. 1000 amplitudes over 50 bars take the per-slot peak. Changing the width after setting a waveform rebuilds the levels for the new bar count instead of indexing past the old array. Finally, mutating the caller's array after the call leaves the drawing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a seek bar as a row of rounded vertical bars whose heights follow a fixed sine-cosine
- * pattern, with a marker at the current position and a rounded time bubble above it. The stock
- * track and thumb are made transparent in initialize, so every visible element comes from onDraw,
- * while the inherited seek bar still handles touch and progress. onTouchEvent sets the tracking
- * flag that enlarges the marker while a finger is down, and setPreviewTime supplies the bubble
- * text; both trigger a redraw.
+ * Draws a seek bar as a row of rounded vertical bars whose heights follow the amplitudes passed to
+ * setWaveform, or a fixed sine-cosine pattern while none are set, with a marker at the current
+ * position and a rounded time bubble above it. The stock track and thumb are made transparent in
+ * initialize, so every visible element comes from onDraw, while the inherited seek bar still
+ * handles touch and progress. onTouchEvent sets the tracking flag that enlarges the marker while a
+ * finger is down, setPreviewTime supplies the bubble text and setWaveform the bar heights; all of
+ * them trigger a redraw.
  */
 package com.mivorio.dev540689.app524253.Views;
 
@@ -37,6 +38,14 @@
     private final Path bubblePointer = new Path();
     private String previewTime;
     private boolean tracking;
+    // Magnitudes scaled so the loudest is 1, in playback order, or null to draw the built-in
+    // pattern.
+    private float[] waveform;
+    // One level per bar resampled from waveform, valid for levelsCount bars laid out in the
+    // direction given by levelsRtl; a levelsCount of -1 forces a rebuild on the next draw.
+    private float[] levels = new float[0];
+    private int levelsCount = -1;
+    private boolean levelsRtl;
 
     public PlayerWaveSeekBar(Context context){ super(context); initialize(); }
     public PlayerWaveSeekBar(Context context, AttributeSet attrs){ super(context, attrs); initialize(); }
@@ -81,6 +90,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the amplitudes the bars follow, in playback order from the start of the track. Values
+     * count by their absolute value, NaN or infinite entries count as silence, and the loudest
+     * entry is drawn at full height. Any length works: each bar shows the loudest amplitude in its
+     * share, and short arrays repeat each amplitude across neighbouring bars. A null or empty
+     * array, or one that is entirely silent, brings back the built-in pattern. The array is
+     * copied, so later changes to it do not affect the drawing.
+     */
+    public void setWaveform(float[] amplitudes){
+        float[] scaled = null;
+        if(amplitudes != null && amplitudes.length > 0){
+            float peak = 0;
+            scaled = new float[amplitudes.length];
+            for(int index = 0 ; index < amplitudes.length ; index++){
+                float value = amplitudes[index];
+                scaled[index] = Float.isNaN(value) || Float.isInfinite(value) ? 0 : Math.abs(value);
+                peak = Math.max(peak, scaled[index]);
+            }
+            if(peak > 0){
+                for(int index = 0 ; index < scaled.length ; index++) scaled[index] /= peak;
+            } else {
+                scaled = null;
+            }
+        }
+        waveform = scaled;
+        levelsCount = -1;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // tracking stays true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and onDraw grows
@@ -128,12 +166,15 @@
         // Dividing the exact width by the count stretches the slots to fill the track, so 303dp
         // gives 50 bars in 6.06dp slots.
         float slotWidth = drawWidth / barCount;
+        // Levels are rebuilt only when the waveform, the bar count or the layout direction changed
+        // since the last draw.
+        if(waveform != null && (levelsCount != barCount || levelsRtl != rtl)) resampleLevels(barCount, rtl);
         for(int index = 0 ; index < barCount ; index++){
             float x = left + slotWidth * (index + 0.5f);
-            // The wave factor depends only on the bar index and lies between 0.14 and 1, so
-            // heights run from about 11.3dp (index 0, where the sine is 0) up to maxHeight of
-            // 38dp.
-            float wave = (float) (0.14 + 0.86 * Math.abs(Math.sin(index * 0.57) * Math.cos(index * 0.13)));
+            // The wave factor comes from the waveform level or the built-in pattern and lies
+            // between 0.14 and 1, so heights run from about 11.3dp up to maxHeight of 38dp; a
+            // silent stretch still shows the shortest bar.
+            float wave = (float) (0.14 + 0.86 * (waveform != null ? levels[index] : patternLevel(index)));
             float height = dp(7) + (maxHeight - dp(7)) * wave;
             bar.set(x - barWidth / 2, centerY - height / 2, x + barWidth / 2, centerY + height / 2);
             // A bar counts as played when its center is on the start side of the thumb, which is
@@ -174,6 +215,34 @@
     }
 
     /**
+     * The built-in shape used while no waveform is set. It depends only on the bar index and lies
+     * between 0 and 1, with 0 at index 0 where the sine is 0.
+     */
+    private static double patternLevel(int index){
+        return Math.abs(Math.sin(index * 0.57) * Math.cos(index * 0.13));
+    }
+
+    /**
+     * Reduces waveform to one level per bar by taking the loudest amplitude in the bar's share of
+     * the source. For example 1000 amplitudes over 50 bars give each bar the peak of 20, while 10
+     * amplitudes over 50 bars give each amplitude to 5 neighbouring bars. In right-to-left layout
+     * playback starts on the right, so the first amplitudes go to the last bars.
+     */
+    private void resampleLevels(int barCount, boolean rtl){
+        if(levels.length != barCount) levels = new float[barCount];
+        int sourceCount = waveform.length;
+        for(int index = 0 ; index < barCount ; index++){
+            int start = (int) ((long) index * sourceCount / barCount);
+            int end = Math.max(start + 1, (int) ((long) (index + 1) * sourceCount / barCount));
+            float peak = 0;
+            for(int source = start ; source < end ; source++) peak = Math.max(peak, waveform[source]);
+            levels[rtl ? barCount - 1 - index : index] = peak;
+        }
+        levelsCount = barCount;
+        levelsRtl = rtl;
+    }
+
+    /**
      * Converts dp to pixels by display density, so at a density of 2 dp(6) is 12px.
      */
     private float dp(float value){
